A node's directed connections can say how many self loops they hold, but not which edges those are, so a caller has to work that out from both edge maps. Callers should be able to get those edges directly, as a read-only set that follows later changes and reports its size cheaply.

A self loop sits in both inEdgeMap and outEdgeMap, and selfLoopCount keeps track of how many there are. The only thing offered about them by name is getSelfLoopCount, which hands back a number. Take a node with in-edges a and loop, out-edges b and loop, and a count of 1. Today a caller learns "1" and then has to compare the keys of the two maps to discover that the edge is loop. That means every caller has to know the both-maps rule, which is really this class's own business.

I want a selfLoops method that returns a set view. An edge belongs to it exactly when both maps have it as a key, so contains is two key lookups. Iteration can walk Sets.intersection of the two key sets, whose iterator does not support removal, so nobody can drop a loop from one map and leave the count behind. For the example above the view holds only loop, with size 1; a and b are not in it. For a node with in-edge a, out-edge b and a count of 0, it is empty.

Returning Sets.intersection directly would be shorter, but its size is computed by going through the elements. The count already exists, so a small AbstractSet that takes its size from getSelfLoopCount answers size and isEmpty without a scan. I also prefer a view to a copied set, because a copy would go stale after the next add or remove, while the header comment already describes adjacentNodes as live.

The price of using the count is a brief mismatch: adding a loop takes addInEdge and then addOutEdge, and between the two calls the size is already 1 while iteration finds nothing. Once both calls are done they agree, provided callers pass the flag correctly. The header comment explains what the count is for, so it should mention this second purpose. A test should pin down the mixed example, the empty case, a view obtained before a loop is added and removed, and that removing through the iterator throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Stores one node's edges in a directed graph as two maps, each from an edge to the node at its
  * other end: inEdgeMap holds edges arriving and outEdgeMap holds edges leaving. A self loop sits
  * in both maps. selfLoopCount counts these loops so that incidentEdges sizes and iterates each one
- * once. To add a self loop, call addInEdge with isSelfLoop true and addOutEdge for the same edge;
+ * once, and so that selfLoops, a live view of the edges in both maps, has a constant-time size.
+ * To add a self loop, call addInEdge with isSelfLoop true and addOutEdge for the same edge;
  * to remove it, call removeInEdge with the flag and removeOutEdge. adjacentNodes returns a live
  * union of successors() and predecessors().
  */
@@ -44,6 +45,26 @@
 
     public static int getSelfLoopCount(DirectedConnections directedConnections) {
         return directedConnections.selfLoopCount;
+    }
+
+    /** Returns a live, unmodifiable view of the edges that both leave and arrive at this node. */
+    public Set<E> selfLoops() {
+        return new AbstractSet<E>() {
+            @Override
+            public boolean contains(@CheckForNull Object obj) {
+                return inEdgeMap.containsKey(obj) && outEdgeMap.containsKey(obj);
+            }
+
+            @Override
+            public int size() {
+                return getSelfLoopCount(DirectedConnections.this);
+            }
+
+            @Override
+            public Iterator<E> iterator() {
+                return Sets.intersection(inEdgeMap.keySet(), outEdgeMap.keySet()).iterator();
+            }
+        };
     }
 
     @Override
